Stock allocation only honours the `runs` quotas of the targets for the first round. Once every target has had its quota, all targets become eligible on every pass. First come, first served then sends every later output to the first stock, and round robin drops to strict alternation, so a 2:1 split turns into 1:1. A pass that fails is also only half given back: its counter is decremented, but round robin still treats that stock as the last one served and skips it. Quotas should repeat round after round, and a failed pass should leave the allocation as if it never happened.

Today `pick` works from one flag, `anyShort`. It is true as long as at least one target has `given.runs[i]` below its `runs` value, which defaults to 1. While it is true, only targets below their quota are eligible. Once it is false, every target is eligible. The counters in `Given` only ever grow, apart from `giveBack`. So after the first complete round of quotas, `anyShort` stays false for the rest of the run of the flow, and the quotas stop mattering.

The effect depends on the strategy. Take first come, first served with two targets, A with runs 2 and B with runs 2. The passes go A, A, B, B. From then on no target is short, so the first loop returns index 0 every time: A, A, A, A and so on. B never receives anything again during that run. That contradicts the whole idea of allocating between stocks.

Round robin fails more quietly. Take A with runs 2 and B with runs 1, starting from `last = -1`. The first pass gives A, since runs A is 0 and below 2. Then B, since runs B is 0 and below 1. Then A again, which brings A to 2 of 2. Now nothing is short, so the loop simply takes the next index after `last`: B, A, B, A. The configured two-to-one ratio holds for one round and then becomes one-to-one.

The second weakness is in `giveBack`. It decrements `given.runs[choice.target()]` but leaves `given.last` pointing at the target of the failed pass. Take round robin with A and B at runs 1. The first pass picks A, so `last` becomes 0, and the pass fails. The counter of A goes back to 0 but `last` stays at 0. The next pass starts at step 1, index 1, finds B eligible and serves B. A lost its turn to a pass that never happened. The `Choice` record holds only the process, the task id and the target, so `giveBack` has nothing to restore `last` from.

For the quotas, I read `runs` as a per-round quota and define the current round from the counters themselves. The round is the smallest value, over all targets, of `given.runs[i] / quota[i]`, which counts the complete quotas of the slowest target. A target is eligible while `given.runs[i] < (round + 1) * quota[i]`. By construction at least one target is eligible, namely the one that sets the minimum. When every target completes its quota, the minimum rises and a new round opens with the same proportions.

A tempting alternative is to reset the counters to zero whenever every target has reached its quota. That would interact badly with `giveBack`. A late failure would try to decrement a counter that had already been zeroed and would be ignored by the `> 0` guard, so the round would be miscounted. Deriving the round from the running totals leaves `giveBack` a simple decrement. Any failed pass, even one from a previous round, then lowers the totals consistently.

I also clamp each quota to at least 1 with `Math.max`. Today a `runs` of 0 or a negative value makes that target never "short", which is harmless with the flag. With a division it would throw, or produce a quota that no target can meet. Clamping keeps the documented default of 1 as the floor.

The two strategies keep their ordering rules unchanged. First come, first served takes the first eligible index in order. Round robin takes the first eligible index after `given.last`, walking `step` from 1 to `n`. Only the eligibility test changes. I put it and the quota reading into two small private helpers, so that both loops share one definition. The fallback `return 0` stays as it is.

Rerunning the examples with the new rule: first come, first served with A at 2 and B at 2 gives A, A and then B, B. At that point the round is 1 and the bound is 4 for both, so the sequence continues A, A, B, B. Round robin with A at 2 and B at 1 starts A, B, A. The round is then min(1, 1) = 1, so the bounds are A below 4 and B below 2. From `last = 0` the next pass serves B. Then A is eligible at 3 of 4. Then B is full at 2 of 2, so A is served again at 4. The sequence A, B, A, B, A, A keeps two passes to A for each pass to B in every round.

For the failed pass, I extend `Choice` with a fourth component, `before`, which holds the `last` value read inside the same synchronized block just before `pick` runs. `giveBack` then decrements the counter as before. If `given.last` still equals the failed target, it puts `before` back. In the example above, `last` returns to -1 after the failure, and the next pass picks A as it should. Callers in the program only declare, cast and pass the `Choice` they receive from `choose` and hand it to `giveBack`. The record is constructed only here, so the extra component is compatible with them.

One edge case is concurrency on the same task and process. If another pass has already been served after the failed one, `given.last` no longer equals the failed target. I leave it alone in that case, because rewinding it would undo a pass that really happened. If that later pass happened to pick the same target, `last` equals the target and is rewound to the older `before`. That is a minor reordering, and the counters stay exact, which is what decides the quotas. An empty `targets` array behaves as before: `pick` returns 0, the increment of `runs[0]` throws, and the catch in `choose` falls back to all stocks.

The class comment and the `pick` comment describe quotas as valid only until reached and say nothing about failures, so I update both. The class comment will say that `runs` is a per-round quota, at least 1, and that a failed pass gives back both its count and its place in the round robin. The stored `allocation` JSON keeps its shape; only the reading of `runs` becomes cyclic.

A test should drive `pick` directly, since it is package-private, with a `Given` and a hand-built `JSONArray`. It should check first come, first served over eight passes with quotas 2 and 2, and round robin over six passes with quotas 2 and 1, against the sequences above. A quota of 0 should count as 1. It should also cover a choose, giveBack and choose sequence to show that round robin serves the given-back target again.

@@ -35,6 +35,11 @@
  * <p>
  * Les choix sont comptés par exécution racine (run du flux) et par tâche. Si
  * l'allocation n'est pas lisible, la tâche produit dans tous ses stocks.
+ * <p>
+ * `runs` est le quota d'une cible pour un tour (1 par défaut, au moins 1) :
+ * quand toutes les cibles ont eu leur quota, un nouveau tour commence avec les
+ * mêmes quotas. Un passage qui échoue est rendu : son compte, et sa place dans
+ * le round robin.
  */
 public final class StockAllocation {
 
@@ -67,9 +72,10 @@
 
   /**
    * Le choix fait pour un passage d'une tâche d'allocation : ce qu'il faut pour
-   * le rendre si le passage échoue.
-   */
-  public record Choice(Execution process, String taskId, int target) {
+   * le rendre si le passage échoue. `before` est la dernière cible servie avant
+   * ce choix (-1 si aucune).
+   */
+  public record Choice(Execution process, String taskId, int target, int before) {
   }
 
   private StockAllocation() {
@@ -100,9 +106,11 @@
       // Les compteurs sont tenus par exécution racine et par tâche.
       Execution process = execution.getTopParent();
       int chosen;
+      int before;
       synchronized (GIVEN) {
         Given given = GIVEN.computeIfAbsent(process, k -> new HashMap<>())
             .computeIfAbsent(task.getId(), k -> new Given(targets.length()));
+        before = given.last;
         chosen = pick(targets, given, strategy);
         given.runs[chosen]++;
         given.last = chosen;
@@ -117,14 +125,17 @@
       }
       LOG.info("[STOCK] {} ({}): this run for {}", GenericModelHelper.getName(task), strategy,
           targets.getJSONObject(chosen).optString("stockName"));
-      return new Object[] { into, new Choice(process, task.getId(), chosen) };
+      return new Object[] { into, new Choice(process, task.getId(), chosen, before) };
     } catch (Exception e) {
       LOG.warn("[STOCK] {} : allocation not read, puts into all its stocks", GenericModelHelper.getName(task), e);
       return new Object[] { produces, null };
     }
   }
 
-  /** Le passage auquel ce choix appartenait a échoué : on décompte ce choix. */
+  /**
+   * Le passage auquel ce choix appartenait a échoué : on décompte ce choix et,
+   * s'il est encore le dernier servi, on remet la dernière cible d'avant.
+   */
   public static void giveBack(Choice choice) {
     if (choice == null) {
       return;
@@ -134,26 +145,33 @@
       Given given = byTask == null ? null : byTask.get(choice.taskId());
       if (given != null && given.runs[choice.target()] > 0) {
         given.runs[choice.target()]--;
-      }
-    }
-  }
-
-  /**
-   * Choisit la cible. Tant qu'une cible n'a pas atteint son quota (runs, 1 par
-   * défaut), seules ces cibles sont éligibles ; sinon toutes le sont.
+        if (given.last == choice.target()) {
+          given.last = choice.before();
+        }
+      }
+    }
+  }
+
+  /**
+   * Choisit la cible. Le quota d'une cible (runs, 1 par défaut, au moins 1) vaut
+   * pour un tour : le tour en cours est le plus petit nombre de quotas complets
+   * des cibles, et seules les cibles qui n'ont pas encore leur quota dans ce
+   * tour sont éligibles. Quand toutes l'ont, le tour suivant commence.
    * <p>
    * First come, first served : la première cible éligible dans l'ordre.
    * Round robin (défaut) : la première cible éligible après la dernière servie.
    */
   static int pick(JSONArray targets, Given given, String strategy) {
     int n = targets.length();
-    boolean anyShort = false;
+    int[] quota = new int[n];
+    int round = Integer.MAX_VALUE;
     for (int i = 0; i < n; i++) {
-      anyShort |= given.runs[i] < targets.getJSONObject(i).optInt("runs", 1);
+      quota[i] = quota(targets, i);
+      round = Math.min(round, given.runs[i] / quota[i]);
     }
     if (FIRST_COME_FIRST_SERVED.equalsIgnoreCase(strategy)) {
       for (int i = 0; i < n; i++) {
-        if (!anyShort || given.runs[i] < targets.getJSONObject(i).optInt("runs", 1)) {
+        if (eligible(given, quota, round, i)) {
           return i;
         }
       }
@@ -161,11 +179,21 @@
     }
     for (int step = 1; step <= n; step++) {
       int i = (given.last + step) % n;
-      if (!anyShort || given.runs[i] < targets.getJSONObject(i).optInt("runs", 1)) {
+      if (eligible(given, quota, round, i)) {
         return i;
       }
     }
     return 0;
+  }
+
+  /** Quota d'une cible pour un tour : runs, 1 par défaut, au moins 1. */
+  private static int quota(JSONArray targets, int i) {
+    return Math.max(1, targets.getJSONObject(i).optInt("runs", 1));
+  }
+
+  /** La cible n'a pas encore eu son quota dans le tour en cours. */
+  private static boolean eligible(Given given, int[] quota, int round, int i) {
+    return given.runs[i] < (round + 1) * quota[i];
   }
 
   /** Stratégie du holon machine, ou round robin à défaut. */
